The traffic voucher screen always comes back on the unused tab when the activity is recreated. This happens after a screen rotation, a language or font change, or when the system restores the screen after killing the process. A user who was looking at used vouchers is silently sent back to the unused list, and the highlighted button jumps back with it. The screen should remember which of its two tabs was open and reopen that tab, with the matching button highlighted. A fresh start should still open on the unused tab as it does today.

At present onCreate ignores savedInstanceState apart from passing it to super. It loads the user, calls init, which reaches initViews, and then calls showTab(0). Inside initViews the highlight is hard-coded with selectTab(true). Nothing records which tab the user last picked. The onClick handler calls selectTab and showTab, but the chosen page number is used once and then dropped. So every recreation draws the unused pair as selected and puts a fresh MyHasTraffic into R.id.fragment, whatever was on screen before.

The state the screen lacks is one small value, the current page number. It belongs in the instance state bundle. That bundle is the platform's mechanism for surviving configuration changes and process death, and this is purely a view choice. I will not store it in SessionPrefs. That object holds the logged-in user's data, and persisting a tab there would wrongly carry the choice into a later, fresh visit to the screen. Fresh starts should keep opening on the unused tab.

I will keep a currentTab field that defaults to 0, and a private key constant for the bundle. showTab is the one place every tab change passes through, both the initial open and both click cases. So it is the natural place to record the page. Its doc comment says page numbers other than 0 and 1 do nothing. I will make that explicit with an early return before recording, so a stray number can never end up saved. That keeps the documented behaviour, since the switch had no other cases anyway.

Ordering matters in onCreate. initViews runs inside init, before showTab, and it decides the button highlight. The saved value therefore has to be read from savedInstanceState before init is called. initViews will then call selectTab(currentTab == 0) instead of selectTab(true). Afterwards onCreate calls showTab(currentTab) rather than showTab(0). When savedInstanceState is null, currentTab keeps its default of 0, and when the bundle lacks the key, getInt falls back to 0, so a normal launch behaves exactly as before. MyWallet starts the screen by class with no extra state, and MyWebTrafficMonitoring passes an objectMap that this screen never reads, so both keep landing on the unused tab. A new onSaveInstanceState override writes currentTab into the outgoing bundle after calling super.

Take an example: the user taps the used button, then rotates the device. Today, onClick runs selectTab(false) and showTab(1), and the rotation recreates the activity. onCreate then runs selectTab(true) through initViews and showTab(0), so the unused list and the unused highlight come back. With the new lines, showTab(1) sets currentTab to 1. onSaveInstanceState stores 1, and the new onCreate reads 1. initViews calls selectTab(false), and showTab(1) puts in a MyBeenUsedTraffic. A second example is a user who never leaves the unused tab. currentTab stays 0, 0 is saved and restored, and the result is identical to today.

One edge case is the fragment map. onDestroy clears it and sets it to null, and the new instance starts with an empty map anyway. So the restored tab always gets a newly built fragment through the existing creation branch. The support FragmentManager probably also restores the fragment that was in R.id.fragment. showTab's replace call swaps it for the new instance just as it already does on rotation today, so no new duplication appears. The back button path and the help button are unaffected, because neither touches the tab state.

The file's header comment says onCreate "then opens tab 0". That stops being true, so I will reword it to say that onCreate opens the saved tab, or tab 0 on a fresh start.

A test should pin down three things. After selecting the used tab and recreating the activity, the used fragment is in the container and the used button and line are selected. A recreation while on the unused tab keeps the unused state. A launch with no saved state opens on tab 0 with the unused pair highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's traffic vouchers: the total amount in M, the voucher count, and unused and used
  * tabs, each a fragment placed in R.id.fragment. onCreate loads the user from SessionPrefs before
- * init, and then opens tab 0. Tab taps call selectTab to highlight a button and showTab to swap
- * the fragment. Both tab fragments are cached by tab number.
+ * init, and then opens the tab saved in the instance state, or tab 0 on a fresh start. Tab taps
+ * call selectTab to highlight a button and showTab to swap the fragment. Both tab fragments are
+ * cached by tab number, and the open tab survives recreation of the activity.
  */
 package cn.zendenia.traffic.activities;
 
@@ -43,6 +44,16 @@
 	private Map<Object, Fragment> fragments = new HashMap<Object, Fragment>();
 
 	/**
+	 * Bundle key for the open tab, so rotation or process death reopens the same tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * The page number last shown by showTab: 0 for unused, 1 for used.
+	 */
+	private int currentTab = 0;
+
+	/**
 	 * 初始化所有方法
 	 */
 	private void init() {
@@ -54,6 +65,11 @@
 	 * fragment instance. Page numbers other than 0 and 1 do nothing.
 	 */
 	private void showTab(int pageNo) {
+
+		if (pageNo != 0 && pageNo != 1) {
+			return;
+		}
+		currentTab = pageNo;
 
 		if (fragments == null) {
 			fragments = new HashMap<Object, Fragment>();
@@ -97,7 +113,7 @@
 		tv_middlea.setText("共" + user.getTicket() + "张");
 		unuse.setText("未使用");
 		use.setText("已使用");
-		selectTab(true);
+		selectTab(currentTab == 0);
 		next.setVisibility(View.VISIBLE);
 		next.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.my_button_selector));
@@ -169,9 +185,19 @@
 		setContentView(R.layout.mytraffic_juan);
 		SessionPrefs sp = new SessionPrefs(this);
 		user = sp.getUserTable();
+		if (savedInstanceState != null) {
+			// 恢复之前打开的标签
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		init();
-		showTab(0);
-
+		showTab(currentTab);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
